Plain, uncompressed responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A body sent as GBK, for example, comes back garbled. Such responses should be decoded in the declared charset, still falling back to UTF-8.

For a 200 response, `performRequest` checks Content-Encoding first. Gzip goes through `GzipUtil.unGZip` and deflate through `ZlibUtil.decompress2String`. Anything else falls through to `DirectoryUtil.inputStream2Bytes` and then `bytes2String(content, "UTF-8")`. The charset is a fixed literal, so the entity's Content-Type header is never read. A server that answers with "text/html; charset=GBK" and no compression gets its bytes decoded as UTF-8, and the caller receives a string full of replacement characters with no sign that anything went wrong.

The entity already holds what is needed. The HttpCore version in use has `EntityUtils.consumeQuietly`, so it also has `ContentType`, and `ContentType.get(entity)` parses the header. I read the charset from there and pass its name to the existing `bytes2String`, which takes a charset name, so no other helper has to change. I leave the gzip and deflate branches alone. Those utilities take only a stream, and how they pick a charset lives outside this method, so changing them is a separate question.

The fallback has to stay UTF-8 in every case where no usable charset is declared. `ContentType.get` returns null when there is no Content-Type header, and `getCharset()` returns null when the header carries no charset parameter. `ContentType.get` throws a runtime exception for a malformed header or an unsupported charset name. The surrounding try would turn that exception into a null result, which `RequestRunnable` reports as error 504. That would be a regression for a body we can still read, so I wrap the lookup in its own try, print the stack trace as the file does elsewhere, and keep "UTF-8". The comment above the encoding check says other encodings fall through to a plain UTF-8 read, so it needs to say the declared charset is used now.

With "application/json; charset=GBK" and no Content-Encoding, the result today is mojibake and afterwards it is the correct GBK text. With "application/json" and no charset, or with no header at all, the result is the same UTF-8 decode as before. With "text/plain; charset=x-unknown", the lookup throws, the code falls back to UTF-8 and still returns the body. Tests should cover these three cases and confirm that gzip responses are unaffected.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -107,7 +108,7 @@
 					String encoding = encodingHeader.getValue();
 
 					// Encoding names match case-insensitively; a missing or other encoding falls
-					// through to a plain UTF-8 read.
+					// through to a plain read in the charset declared by Content-Type.
 					if (encoding.equalsIgnoreCase("gzip")) {
 						return GzipUtil.unGZip(entity.getContent());
 					} else if (encoding.equalsIgnoreCase("deflate")) {
@@ -116,9 +117,21 @@
 					}
 				}
 
+				// Use the charset the server declares; fall back to UTF-8 when it is
+				// missing, malformed or not supported.
+				String charsetName = "UTF-8";
+				try {
+					ContentType type = ContentType.get(entity);
+					if (type != null && type.getCharset() != null) {
+						charsetName = type.getCharset().name();
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+
 				byte[] content = DirectoryUtil.inputStream2Bytes(entity.getContent());
 				if (content != null) {
-					return DirectoryUtil.bytes2String(content, "UTF-8");
+					return DirectoryUtil.bytes2String(content, charsetName);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
